Clearing the search field with the delete button sends an empty query to the search callback, but never tells the subclass submit hook. Subclasses that track the submitted words through that hook keep the old words after a clear. Both paths should report a submitted search the same way.

In `onClick`, the search-button case trims the field text, calls `onSearchSubmitted(words)`, and then calls `callback.onSearch(0, words)`. The delete case clears the field and calls only `callback.onSearch(0, ...)` with the field's current text. The subclass hook is skipped. So a cleared query reaches the callback but not `onSearchSubmitted`. The two paths drift because each builds its own call sequence. `OrderFragment` overrides `onSearchSubmitted` and also implements `onSearch`, so it probably keeps state from the hook. That state goes stale after a clear.

Here is an example. The user types "abc" and taps search. Today and after the fix, that gives `onSearchSubmitted("abc")` followed by `onSearch(0, "abc")`. Then the user taps delete. Today only `onSearch(0, "")` runs, so the hook's last value stays "abc". After the fix, `onSearchSubmitted("")` runs and then `onSearch(0, "")`. The order is the same as for a typed search.

I could add the missing hook call to the delete case by hand. That would leave two copies of the same hook-then-callback sequence, and the next change to one path could miss the other. Instead, I will put the sequence in one private helper that both cases call. The hook still runs before the callback, the null check on `callback` moves with it, and the option stays 0. The search case keeps trimming before it submits. The delete case still reads the field after `setText("")` rather than passing a literal, so whatever the text watcher leaves in the field is what gets submitted, as it is now. The existing comments say "both places" call the callback and that listeners alone see the cleared query. Those comments become false, so I will rewrite them.

One change is visible to subclasses: `onSearchSubmitted` now also fires, with the cleared text, when delete is tapped. Subclasses that leave the hook empty see no difference. The dismissal of the popup and the keyboard hiding after the switch stay as they are. A test should pin three things: a delete click after a submit calls the hook with an empty string, the hook runs before the callback, and the search button still passes trimmed words, so "  abc " reaches both as "abc".

@@ -127,15 +127,7 @@
 		switch (v.getId()) {
 			case R.id.btn_home_main_tab_search:
 				// Words are trimmed before use, so "  abc " is submitted as "abc".
-				String words = searchText.getText().toString().trim();
-
-				// The subclass hook runs before the callback. The option passed is 0 in both
-				// places where the callback is called.
-				onSearchSubmitted(words);
-				if (callback != null) {
-					callback.onSearch(0, words);
-				}
-
+				submitSearch(searchText.getText().toString().trim());
 				break;
 
 			case R.id.search_qrcode_button:
@@ -143,12 +135,10 @@
 				break;
 
 			case R.id.search_delete_button:
-				// After clearing, the callback is sent the field's current text, which is normally
-				// empty, so listeners see a cleared query.
+				// After clearing, the field's current text, which is normally empty, is submitted
+				// like a typed search, so the subclass hook and listeners both see a cleared query.
 				searchText.setText("");
-				if (callback != null) {
-					callback.onSearch(0, searchText.getText().toString());
-				}
+				submitSearch(searchText.getText().toString());
 				break;
 				
 			case R.id.btn_filter:
@@ -160,6 +150,17 @@
 		// with no case.
 		tipPopup.dismiss();
 		DialogHelper.hideKeyboard(getActivity());
+	}
+
+	/**
+	 * Runs the subclass hook and then the callback with the given words. The option passed to the
+	 * callback is always 0.
+	 */
+	private void submitSearch(String words) {
+		onSearchSubmitted(words);
+		if (callback != null) {
+			callback.onSearch(0, words);
+		}
 	}
 
 	protected abstract TipAdapter<T> createTipAdapter(ListView listView);
